A template's upload record can say whether another upload is allowed today, but not how many are left. A screen that wants to tell the user "2 uploads left" must repeat the date comparison itself, and reading the stored count directly gives a stale figure once the day has changed. Let the record report today's remaining uploads, leaving the existing permission check and counting as they are.

The record answers only a yes-or-no question at present. When the stored date is today's, isCanUploadRecords compares getTodayUploadCounts() with maxUploadsPerDay; when the date is empty or belongs to another day, it returns true without looking at the count. The number of uploads left is never available. Subtracting the raw count from the limit looks tempting but is wrong as soon as the day changes, because the stored count stays in place until updateUploadRecords runs.

I want the record to give that figure itself, since the rule about which day a count belongs to already lives here. The rule is also spelled out inside updateUploadRecords, where originCounts is reset to 0 for a different or empty date. Rather than write it a third time, I move that piece into a private countUploadsOn, and both updateUploadRecords and the new getRemainingUploadCounts use it. It takes the day as an argument instead of reading the clock, so updateUploadRecords keeps working with a single value of today. If the helper fetched its own date, a call straddling midnight could judge the old count against one day while the caller holds another.

I leave isCanUploadRecords alone, although expressing it as "remaining is above zero" would be shorter. On a new day it returns true whatever the limit is, so with maxUploadsPerDay at 0 that shortcut would turn a true into a false. For any positive limit the two answers agree; for a limit of zero or less they can differ on a new day, and the comment on the new method says so. The other edge is a limit lowered below a count already reached today: the plain difference would be negative, which makes no sense to show, so I clamp it at zero.

Take a limit of 3. A record stored yesterday with count 3 passes isCanUploadRecords today, yet the naive subtraction a caller has to do now gives 0. With the new method the count for today is 0, so the answer is 3. A record stored today with count 2 gives 1, and one stored today with count 3 gives 0, matching the check, which returns false there. In updateUploadRecords the first record still starts from 0 and reaches 1, and the second still starts from 2 and reaches 3.

The services that create records for a template and the DAO that binds the stored values need no change, because no stored value or existing signature is touched. Tests should pin down the remaining count for today's date below, at and above the limit, and for an older and an empty date. They should also check that asking for it changes neither the date nor the count, and that updateUploadRecords still restarts at 1 on a new day and increments on the same one.

@@ -81,6 +81,28 @@
         return getTodayUploadCounts() < maxUploadsPerDay;
     }
 
+    /**
+     * How many uploads are left for today, never below 0 even if the limit was lowered after the
+     * uploads were made. Only reads the record. For a positive limit this is above 0 exactly when
+     * isCanUploadRecords passes; with a limit of 0 or less that check still passes on a new day.
+     */
+    public int getRemainingUploadCounts() {
+        String today = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return Math.max(0, maxUploadsPerDay - countUploadsOn(today));
+    }
+
+    /**
+     * The stored count if it belongs to the given yyyy-MM-dd day, otherwise 0.
+     */
+    private int countUploadsOn(String day) {
+        String lastUpload = getLastUploadDate();
+
+        if (StringUtils2.isEmpty(lastUpload) || !lastUpload.equals(day)) {
+            return 0;
+        }
+        return getTodayUploadCounts();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,13 +126,8 @@
     public void updateUploadRecords() {
 
         String today = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        String lastUpload = getLastUploadDate();
-        int originCounts = getTodayUploadCounts();
-
         // A new day restarts the count
-        if (StringUtils2.isEmpty(lastUpload) || !lastUpload.equals(today)) {
-            originCounts = 0;
-        }
+        int originCounts = countUploadsOn(today);
 
         originCounts += 1;
 
